Disposing a subscription from this client is not dependable. If the subscriber goes away while a request is still being started, that request keeps running. If a failure arrives after disposal, it goes to RxJava's global error handler, which by default crashes the app. A download that finishes after disposal still replaces the target file.

For all four calls, disposal should always stop the request, report nothing further and leave the target file alone. An already disposed subscription should send nothing. The text calls should behave alike, including logging the URL when a form post fails.

Each of the four calls builds its own Observable and repeats the same arrangement. A one-element `requestRef` array is created, a `Cancellable` is registered that cancels `requestRef[0]` if it is not null, and then the client is called and its return value goes into the array. The text calls differ only in the client method they use, in how they describe the body in the success log, and in whether a failure writes a log line.

The first weakness is the gap between registering the cancellable and storing the handle. The cancellable runs once, at the moment of disposal. If that moment falls while `httpClient.post` is still executing, `requestRef[0]` is null, the null check passes over it, and nobody looks again. The handle lands in the array a moment later and the request runs to its end with no listener. This needs disposal from another thread, or from inside the call, but subscribing on a background scheduler makes that ordinary.

The second weakness is the failure path. Every handler calls `emitter.onError` without asking whether anyone is still subscribed. RxJava 2 drops a late `onNext` or `onComplete` quietly, but it passes a late error to its global handler, and the default there ends up as an uncaught exception. Cancelling a request is exactly the kind of thing that may make a client report a failure, so the act of disposing could itself lead to the crash. Whether this client reports cancellations that way still has to be checked, but a real network failure racing with disposal has the same effect.

Take a `getRequest` whose subscriber disposes, followed by `onFailure(404, "Not Found")`. Today the handler logs the failing URL and calls `emitter.onError` with an `ApiException` for 404. The emitter is already disposed, so the exception goes to the global handler. With the new code the same log line appears, `deliverError` sees `isDisposed()` return true, and nothing more happens. If the subscriber is still there, it receives the same `ApiException` with 404 and the same description as before.

Take a `postRequest` disposed while the client is still inside `post`. Today the cancellable finds null and the post continues. With the new code the cancellable also finds nothing, but once the handle has been stored `subscribe` asks `isDisposed()` again, gets true and cancels the handle itself. The emitter marks itself disposed before it runs the cancellable, so the two checks leave no gap: either disposal sees the stored handle, or the second check sees the disposal.

Both of those paths can reach the same handle if disposal arrives just after it is stored. That is why I keep the handle in an `AtomicReference` and take it out with `getAndSet(null)`. Whoever gets there first cancels it and the other finds null. A plain array gives no such guarantee, and no visibility between threads either. A lock would also work, but it would mean calling into the client while holding it, which I would rather avoid.

I could repair each call in place, but that would mean four copies of a subtle ordering, and the present copies have already drifted: the form post is silent on failure where the other two text calls log the URL. So I put the lifecycle into one abstract `CancellableRequest`, which implements `subscribe` and leaves only `start` to its subclasses. All four calls go through it, and the ordering is written once.

The text calls get a second layer, `TextRequest`, which holds the network check, the response handler and the logging. Each public method then supplies two things: which client method to call, and how to describe the body. I keep the description as a method rather than a string passed in, because today `params.asString()` is evaluated only when the response has arrived. Evaluating it up front would do work for requests that fail, and could log something different if the params change in between.

The network check sits in `start`, which returns null when there is no connection. The subscriber still receives the `CODE_NO_NETWORK` exception with the localized text, and no request is sent. Storing null in the reference is harmless, since the cancel path already has to tolerate it. `ensureNetwork` has to take an `ObservableEmitter` so that its error can go through `deliverError` as well. It is private, so no caller is affected, and the `Emitter` import is no longer needed.

A subscription that is already disposed when `subscribe` runs is worth its own check. Today the cancellable is registered, presumably runs at once, and the request is sent regardless. The new code looks at `isDisposed()` right after registering and returns before `start`. This spares the connectivity lookup and, more importantly, does not send a post that nobody wants.

Downloads need one more decision. Suppose `filePath` is `docs/a.pdf` and an older copy exists there. If the subscriber disposes just as the last bytes arrive, `onDownloaded` today still renames the temp file over the old one. The new code checks for disposal first, deletes the temp file and returns, so the old copy stays. Deleting keeps the present outcome that no temp file remains after `onDownloaded`. Disposal after that check, while the move is running, does not undo the move, and I think that is acceptable.

I leave a partial temp file alone when a download fails. Its name is derived from the target path, so the download task may be relying on it to resume, and that has to be checked before anyone cleans it up. For the same reason I do not change the temp name, even though two simultaneous downloads to one path share it. That is a separate question from disposal.

One consequence is easy to misread. A normal `onComplete` also disposes the emitter and so runs the cancellable, which means that finished requests have their handle cancelled today too. What is new is that a request completing synchronously, before its handle is stored, now gets that same cancel afterwards. The client should treat this as it already treats the asynchronous case. The public method signatures stay as they are, and a form post that fails now writes the `failed to visit` line.

A test with a fake client should pin down the timing cases. Disposing from inside the fake `post` must lead to exactly one `cancel()` on the returned handle. Calling `onFailure` after disposal must leave a handler installed through `RxJavaPlugins` untouched. Finishing a download after disposal must leave the old target bytes and no temp file. Alongside these, an undisturbed response should still give one value and completion, and an undisturbed failure should still give an `ApiException` with its code and message.

@@ -1,14 +1,13 @@
 /*
  * Turns callback-based HttpClient3 requests into cold Observables: nothing is sent until
- * subscription, and each subscription starts its own request. The three text calls first check
- * connectivity through ensureNetwork. They then register a cancellable, so disposing the
- * subscription cancels the request handle, and finally pass a TextResponseHandler that forwards
- * the body or the failure to the emitter. downloadFile follows the same cancel pattern but skips
+ * subscription, and each subscription starts its own request. CancellableRequest ties the request
+ * to its subscription for all four calls: disposing cancels the request handle, and a disposed
+ * subscriber gets no late error. The three text calls share TextRequest, which checks connectivity
+ * through ensureNetwork and forwards the body or the failure to the emitter. downloadFile skips
  * the connectivity check and moves the finished file into place.
  */
 package unnamed;
 
-import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.ObservableOnSubscribe;
@@ -28,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps HttpClient3 calls as Observables. Each one emits the body once and then completes, or
@@ -47,84 +47,28 @@
     }
 
     public Observable<String> postRequest(final String url, final List<SettingsItem> headers, final RequestParams params) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override public void subscribe(final ObservableEmitter<String> emitter) {
-                // With no network the error is already emitted, so returning here ends the
-                // subscription without sending any request.
-                if (!ensureNetwork(emitter)) {
-                    return;
-                }
-                // A one-element array lets the anonymous cancellable, created first, read the
-                // handle that is only assigned when post returns.
-                final RequestHandle[] requestRef = new RequestHandle[1];
-                emitter.setCancellable(new Cancellable() {
-                    @Override public void cancel() {
-                        if (requestRef[0] != null) {
-                            requestRef[0].cancel();
-                        }
-                    }
-                });
-                requestRef[0] = httpClient.post(url, headers, params, new TextResponseHandler() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Logging happens only on success and includes the params text, so failed
-                        // posts leave no request log.
-                        Log.i(TAG, "request:" + url + ":" + (params == null ? "" : params.asString()));
-                        Log.i(TAG, "response:" + response);
-                        // onNext followed by onComplete, so subscribers see exactly one body.
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String description) {
-                        // The HTTP status and description are carried in the ApiException so
-                        // callers can read them with getCode and getMessage.
-                        emitter.onError(new ApiException(statusCode, description));
-                    }
-                });
+        return Observable.create(new TextRequest(url) {
+            @Override RequestHandle send(TextResponseHandler handler) {
+                return httpClient.post(url, headers, params, handler);
+            }
+
+            @Override String describeBody() {
+                return params == null ? "" : params.asString();
             }
         });
     }
 
     /**
-     * Same flow as postRequest but using the client's get call; unlike postRequest, it also logs
-     * the failing URL.
+     * Same flow as postRequest but using the client's get call.
      */
     public Observable<String> getRequest(final String url, final List<SettingsItem> headers, final RequestParams params) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override public void subscribe(final ObservableEmitter<String> emitter) {
-                if (!ensureNetwork(emitter)) {
-                    return;
-                }
-
-                final RequestHandle[] requestRef = new RequestHandle[1];
-                emitter.setCancellable(new Cancellable() {
-                    @Override public void cancel() {
-                        if (requestRef[0] != null) {
-                            requestRef[0].cancel();
-                        }
-                    }
-                });
-
-                requestRef[0] = httpClient.get(url, headers, params, new TextResponseHandler() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(TAG, "request:" + url + ":" + (params == null ? "" : params.asString()));
-                        Log.i(TAG, "response:" + response);
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String description) {
-                        // Only the URL is logged here; the status and description travel in the
-                        // error.
-                        Log.i(TAG, String.format("failed to visit %s", url));
-                        emitter.onError(new ApiException(statusCode, description));
-                    }
-                });
-
+        return Observable.create(new TextRequest(url) {
+            @Override RequestHandle send(TextResponseHandler handler) {
+                return httpClient.get(url, headers, params, handler);
+            }
+
+            @Override String describeBody() {
+                return params == null ? "" : params.asString();
             }
         });
     }
@@ -134,36 +78,13 @@
      * prints the payload itself.
      */
     public Observable<String> postRaw(final String url, final List<SettingsItem> headers, final String payload) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override public void subscribe(final ObservableEmitter<String> emitter) {
-                if (!ensureNetwork(emitter)) {
-                    return;
-                }
-
-                final RequestHandle[] requestRef = new RequestHandle[1];
-                emitter.setCancellable(new Cancellable() {
-                    @Override public void cancel() {
-                        if (requestRef[0] != null) {
-                            requestRef[0].cancel();
-                        }
-                    }
-                });
-
-                requestRef[0] = httpClient.postString(url, headers, payload, new TextResponseHandler() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(TAG, "request:" + url + ":" + payload);
-                        Log.i(TAG, "response:" + response);
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String description) {
-                        Log.i(TAG, String.format("failed to visit %s", url));
-                        emitter.onError(new ApiException(statusCode, description));
-                    }
-                });
+        return Observable.create(new TextRequest(url) {
+            @Override RequestHandle send(TextResponseHandler handler) {
+                return httpClient.postString(url, headers, payload, handler);
+            }
+
+            @Override String describeBody() {
+                return payload;
             }
         });
     }
@@ -173,25 +94,21 @@
      * or the move fails.
      */
     public Observable<Boolean> downloadFile(final String url, final String downloadType, final String filePath) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                final RequestHandle[] requestRef = new RequestHandle[1];
-                emitter.setCancellable(new Cancellable() {
-                    @Override public void cancel() {
-                        if (requestRef[0] != null) {
-                            requestRef[0].cancel();
-                        }
-                    }
-                });
-
+        return Observable.create(new CancellableRequest<Boolean>() {
+            @Override RequestHandle start(final ObservableEmitter<Boolean> emitter) {
                 // download into a temp file in the cache dir, then move it to filePath
                 final String tempPath = context.getCacheDir()
                         + "/" + FileUtils3.getCacheName(filePath) + ".temp";
                 // The cast on null selects the download overload that takes RequestParams.
-                requestRef[0] = httpClient.download(url, (RequestParams) null, new FileDownloadTask(tempPath, downloadType) {
+                return httpClient.download(url, (RequestParams) null, new FileDownloadTask(tempPath, downloadType) {
                     @Override protected void onDownloaded() {
                         File saveFile = new File(filePath);
                         File tempFile = new File(tempPath);
+                        // Nobody waits for the file any more, so whatever is at filePath stays.
+                        if (emitter.isDisposed()) {
+                            tempFile.delete();
+                            return;
+                        }
                         FileUtils3.ensureParentDir(filePath);
                         // renameTo replaces any older file on the same volume; when it returns
                         // false the data is copied over instead. A failed move is passed on as
@@ -213,7 +130,7 @@
                     }
 
                     @Override protected void onDownloadFailed(int statusCode, String description) {
-                        emitter.onError(new ApiException(statusCode, description));
+                        deliverError(emitter, new ApiException(statusCode, description));
                     }
                 });
 
@@ -287,11 +204,11 @@
                 activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    private boolean ensureNetwork(Emitter emitter) {
+    private boolean ensureNetwork(ObservableEmitter<?> emitter) {
         if (!isNetworkAvailable()) {
             // Uses the localized no_network text as the message and CODE_NO_NETWORK as the code,
             // so callers can tell this case apart from HTTP failures by the code.
-            emitter.onError(new ApiException(ApiConstants.StatusCodes.CODE_NO_NETWORK,
+            deliverError(emitter, new ApiException(ApiConstants.StatusCodes.CODE_NO_NETWORK,
                     context.getString(R.string.no_network)));
             return false;
         }
@@ -303,4 +220,89 @@
         // apart give different strings.
         return "x=" + System.currentTimeMillis();
     }
+
+    /**
+     * Drops the error once the subscriber is gone; RxJava would otherwise pass it to its global
+     * error handler, which crashes the app by default.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Ties one request to one subscription, so that disposing cancels the request even while the
+     * client is still starting it.
+     */
+    private abstract static class CancellableRequest<T> implements ObservableOnSubscribe<T> {
+        /**
+         * Starts the request and returns its handle, or null when no request was sent.
+         */
+        abstract RequestHandle start(ObservableEmitter<T> emitter);
+
+        @Override public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            final AtomicReference<RequestHandle> requestRef = new AtomicReference<RequestHandle>();
+            Cancellable canceller = new Cancellable() {
+                @Override public void cancel() throws Exception {
+                    // Taking the handle out makes sure it is cancelled at most once.
+                    RequestHandle request = requestRef.getAndSet(null);
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            };
+            emitter.setCancellable(canceller);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            requestRef.set(start(emitter));
+            // A disposal during start found no handle to cancel, so it is caught up on here.
+            if (emitter.isDisposed()) {
+                canceller.cancel();
+            }
+        }
+    }
+
+    /**
+     * Common flow of the text calls: check the network, send, then emit the one body or the error.
+     */
+    private abstract class TextRequest extends CancellableRequest<String> {
+        private final String requestUrl;
+
+        TextRequest(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        abstract RequestHandle send(TextResponseHandler handler);
+
+        /**
+         * Body text for the success log; only asked for once the response has arrived.
+         */
+        abstract String describeBody();
+
+        @Override RequestHandle start(final ObservableEmitter<String> emitter) {
+            // With no network the error is already emitted and no request is sent.
+            if (!ensureNetwork(emitter)) {
+                return null;
+            }
+            return send(new TextResponseHandler() {
+                @Override
+                public void onResponse(String response) {
+                    Log.i(TAG, "request:" + requestUrl + ":" + describeBody());
+                    Log.i(TAG, "response:" + response);
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(int statusCode, String description) {
+                    // Only the URL is logged here; the status and description travel in the
+                    // ApiException, where callers read them with getCode and getMessage.
+                    Log.i(TAG, String.format("failed to visit %s", requestUrl));
+                    deliverError(emitter, new ApiException(statusCode, description));
+                }
+            });
+        }
+    }
 }
